The import table offers only one way to change which objects get imported by hand: clicking each row's checkbox, one at a time. Selecting several rows has no effect on their checkboxes, and nothing shows how many objects are checked, even though checked rows hidden by the filter are imported too.

Users should be able to check or uncheck all displayed rows from the column header, and all selected rows with the space key or by clicking one of their checkboxes. A line above the table should always say how many objects are checked and how many of those are already in the library. Existing callers must keep working.

Today a checkbox cell does exactly one thing on click: it writes its own state into `isChecked` of the item it currently holds. The only bulk operation is `checkAll`, which runs over every item in `_unfilteredItems` and is a method for code, not something the table itself offers to the user. `buildNode` calls it once with true, so the user starts with everything checked and, to import a few objects out of many, has to clear the rest by hand.

The table also sets `SelectionMode.MULTIPLE`, so a user can select ten rows, and then finds that clicking a checkbox in one of them changes that one only. The selection looks as if it should matter and it does not. I want it to mean something, because it is already the natural gesture for working on a group of rows.

The second gap is feedback. The class comment says that `getSelected` reads the flags over all unfiltered items, whatever the filter hides. That is a sensible rule, but it means the visible rows can show nothing checked while hidden ones are still going to be imported. A line with the totals over the whole list closes that gap without changing the rule.

The main design question is what a header checkbox should cover. Calling `checkAll` from it would be the shortest route, but then someone who filters to a handful of names and clears the header would also clear everything they cannot see. I let the header act on `_table.getItems()`, the rows on display, and leave `checkAll` with its present meaning for callers. The summary line covers the full list, so the two together say what is on screen and what will be imported.

The header needs three states: selected when every displayed row is checked, indeterminate when only some are, clear when none is. When it is indeterminate I keep its selected flag false, so a click moves it to selected and checks everything displayed. With no rows on display I disable it, since "all of zero rows" would otherwise be a pointless thing to click. The column is only 30 wide, so the "Select" title gives way to the box, and a tooltip explains it.

For the selection, a click on a checkbox whose row belongs to a selection of several rows applies the new value to all of them. A click on a row outside the selection still changes that row alone, as now. I compare rows by identity there, because `ImportTableItem` has a value-based `equals` and two separate rows with the same content should not be mistaken for each other. With a single row involved I do not refresh the table, because the clicked box already shows the right state and redrawing the cells could take the focus away from it.

The space key needs some care. The table control has its own key handling, which may alter the selection before an ordinary handler gets a turn, so I use an event filter. But a filter on the table also sees keys meant for a checkbox inside it, and there space must keep toggling that box. So I act only if the event's target is the table itself, and only on space without modifiers, which leaves combinations such as ctrl with space to the control. If any selected row is unchecked, all become checked; otherwise all become unchecked.

After a bulk change the cells have to be redrawn. `updateTable` would do it, but it is inherited and probably also recomputes the displayed rows, which may drop the selection the user has just made. `TableView.refresh` only redraws the cells, so a second press of space works on the same rows. It needs JavaFX 8u60 or later, which is worth confirming against the build's minimum version.

The header state must also follow the filter. The displayed rows may change either inside the existing list or through a new list being set on the table, so I listen to both. For the replacement I use an invalidation listener rather than a change listener: a change listener compares old and new values with `equals`, and two lists with the same contents are equal, so it could stay attached to a list that is no longer shown. Removing the row listener before attaching it keeps it from being registered twice.

Changes to `_unfilteredItems` already run `updateTable`, and I recompute the header and totals there too, since a new item hidden by the filter still changes the total. The same recomputation follows `checkAll`. It goes through `JFXThread.runSafe`, because `checkAll` is public and may be called from another thread. It also tolerates the header box and the label not existing yet, so a call made before the view is built does not fail in the new code.

`CheckBoxCell` is public and static with a public constructor that takes no arguments. I keep that constructor with its current effect of writing the flag of its own item, and have it delegate to a second one that receives what to do on a toggle. The item is still read at the moment of the click, so a recycled cell acts on the row it shows then. The comments that call the cell's write the direct one have to be reworded along with this.

Take three items: A with `sameCount` 0, B with 2, C with 0. After `buildNode` all three are checked; today nothing says so beyond the boxes, while now the header is selected and the line reads "3 of 3 objects checked, 1 already in lib". If the user clears B alone, today's click sets B's flag to false and that is all. With the new code the flag ends up the same, the header turns indeterminate, and the line reads "2 of 3 objects checked, 0 already in lib".

Now start again with all checked, select A and B, and click B's box. Under the present handler only B becomes false, so A is still imported. With the new one both become false, C stays true, and the line reads "1 of 3 objects checked, 0 already in lib". Pressing space with the table focused then finds unchecked rows in the selection and checks both again. If a filter leaves only C displayed, the header shows selected, and clearing it changes C and leaves A and B alone.

Tests should pin down that the header touches displayed rows only while the totals cover every item, that a click outside the selection changes one row, and that a mixed selection goes to checked on space. They should also cover the header after the displayed list is replaced by an equal one and then modified, because that is where a simpler listener would go quiet. One more case worth having is a cell built with the no-argument constructor, which must still write its own item's flag and nothing else.

@@ -2,7 +2,9 @@
  * Shows library objects that are about to be imported in a filterable table, with a checkbox
  * column, a name column and a count column, and tells callers which rows are checked. The table is
  * backed by `_unfilteredItems`, and any change to that list refreshes the view. Each checkbox
- * writes straight into its row item's `isChecked` flag. `getSelected` reads those flags back over
+ * writes into its row item's `isChecked` flag, and into those of all selected rows if its own row
+ * is one of them. The checkbox in the column header does the same for every displayed row, and a
+ * line above the table counts the checked items. `getSelected` reads those flags back over
  * every unfiltered item, whatever the filter hides. `buildNode` must run before the table exists;
  * it also checks every row at the start.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.function.BiConsumer;
+
+import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,10 +30,15 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.apache.log4j.Logger;
@@ -43,6 +52,15 @@
     private static final List<String> _matches = FilteredTableWrap.buildReusableMatches(1);
     protected List<ImportTableItem> items;
     protected BlockerRegion _blocker;
+    /**
+     * Sits in the header of the checkbox column and stands for the displayed rows only. Null until
+     * the column is built.
+     */
+    private CheckBox _headerBox;
+    /**
+     * Counts the checked items over the whole backing list. Null until the view is built.
+     */
+    private Label _summary;
 
     public ImportLibraryObjectTable(List<ImportTableItem> items) {
         super(FXCollections.observableArrayList(items));
@@ -105,15 +123,112 @@
             trigger.isChecked = value;
         }
         updateTable();
+        syncCheckState();
+    }
+
+    /**
+     * Sets the flag on the given rows only. The table is refreshed rather than rebuilt, so the
+     * selected rows stay selected.
+     */
+    private void applyChecked(List<ImportTableItem> rows, boolean value) {
+        for (ImportTableItem row : rows) {
+            row.isChecked = value;
+        }
+        _table.refresh();
+        syncCheckState();
+    }
+
+    /**
+     * Handles a click on one row's checkbox. If that row is one of several selected rows, all of
+     * them take the new value. Otherwise only the clicked row changes.
+     */
+    private void onCellToggled(ImportTableItem item, boolean value) {
+        final List<ImportTableItem> rows = peekSelectedRows();
+        // Compared by identity, because two different rows can be equal.
+        if (rows.size() > 1 && rows.stream().anyMatch(row -> row == item)) {
+            applyChecked(rows, value);
+        } else {
+            // The clicked box already shows the new value, so no refresh is needed.
+            item.isChecked = value;
+            syncCheckState();
+        }
+    }
+
+    /**
+     * Copies the rows selected in the table, which are not the same as the checked ones returned by
+     * `getSelected`.
+     */
+    private List<ImportTableItem> peekSelectedRows() {
+        final List<ImportTableItem> rows = new ArrayList<>(_table.getSelectionModel().getSelectedItems());
+        rows.removeAll(Collections.singleton(null));
+        return rows;
+    }
+
+    /**
+     * Lets the space key check all selected rows, or uncheck them if all are checked already.
+     */
+    private void installSpaceToggle() {
+        final KeyCodeCombination space = new KeyCodeCombination(KeyCode.SPACE);
+        // A filter runs before the table's own key handling. Keys aimed at a focused checkbox
+        // inside the table are left alone.
+        _table.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getTarget() != _table || !space.match(event)) return;
+            final List<ImportTableItem> rows = peekSelectedRows();
+            if (rows.isEmpty()) return;
+            applyChecked(rows, rows.stream().anyMatch(row -> !row.isChecked));
+            event.consume();
+        });
+    }
+
+    /**
+     * Keeps the header checkbox in step with the displayed rows, whether they change inside the
+     * table's list or the list itself is replaced.
+     */
+    private void watchDisplayedRows() {
+        final ListChangeListener<ImportTableItem> onRowsChanged = c -> syncCheckState();
+        _table.getItems().addListener(onRowsChanged);
+        // An invalidation listener, because a change listener is not told about a new list that
+        // equals the old one.
+        _table.itemsProperty().addListener((Observable observable) -> {
+            _table.getItems().removeListener(onRowsChanged);
+            _table.getItems().addListener(onRowsChanged);
+            syncCheckState();
+        });
+    }
+
+    /**
+     * Recomputes the header checkbox from the displayed rows and the summary from all items.
+     */
+    private void syncCheckState() {
+        JFXThread.runSafe(() -> {
+            if (_headerBox != null) {
+                final int shown = _table.getItems().size();
+                final long checked = _table.getItems().stream().filter(row -> row.isChecked).count();
+                _headerBox.setDisable(shown == 0);
+                _headerBox.setSelected(shown > 0 && checked == shown);
+                _headerBox.setIndeterminate(checked > 0 && checked < shown);
+            }
+            if (_summary != null) {
+                final List<ImportTableItem> checkedItems = getSelected();
+                final long known = checkedItems.stream().filter(item -> item.sameCount > 0).count();
+                _summary.setText(checkedItems.size() + " of " + _unfilteredItems.size()
+                        + " objects checked, " + known + " already in lib");
+            }
+        });
     }
 
     protected TableColumn<ImportTableItem, ImportTableItem> buildEnabledColumn() {
 
-        final TableColumn<ImportTableItem, ImportTableItem> selectedCol = new TableColumn("Select");
-        // The cell value is the whole row item, not a property, so `CheckBoxCell` can read and
-        // write `isChecked` directly.
+        // The column is too narrow for a title next to the checkbox, so the tooltip explains it.
+        final TableColumn<ImportTableItem, ImportTableItem> selectedCol = new TableColumn<>();
+        _headerBox = new CheckBox();
+        _headerBox.setTooltip(new Tooltip("Check or uncheck all displayed rows"));
+        _headerBox.setOnAction(event -> applyChecked(_table.getItems(), _headerBox.isSelected()));
+        selectedCol.setGraphic(_headerBox);
+        // The cell value is the whole row item, not a property, so `CheckBoxCell` can read
+        // `isChecked` directly and hand the item to `onCellToggled`.
         selectedCol.setCellValueFactory((cdf -> new ReadOnlyObjectWrapper(cdf.getValue())));
-        selectedCol.setCellFactory((column) -> new CheckBoxCell());
+        selectedCol.setCellFactory((column) -> new CheckBoxCell(this::onCellToggled));
         // Equal min and max widths pin the column at 30 so the constrained resize policy cannot
         // stretch it.
         selectedCol.setMaxWidth(30);
@@ -142,7 +257,7 @@
 
     /**
      * Builds the view in this order: table, then columns, then items. The result is wrapped in a
-     * `BorderPane` with the inherited bottom node, inside a `BlockerRegion`.
+     * `BorderPane` with the summary on top and the inherited bottom node, inside a `BlockerRegion`.
      */
     @Override
     protected final Node buildNode() {
@@ -151,6 +266,7 @@
         _table.setId("feature_lib_table");
         _table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         configureTable(_table);
+        installSpaceToggle();
         // The table receives a new observable list copied from `_unfilteredItems`, not the backing
         // list itself.
         _table.setItems(FXCollections.observableArrayList(_unfilteredItems));
@@ -161,6 +277,7 @@
         _unfilteredItems.addListener((ListChangeListener) (c -> {
             lg.trace("Change to _unfilteredItems");
             updateTable();
+            syncCheckState();
 
         }));
 
@@ -168,6 +285,10 @@
         final BorderPane area = new BorderPane(_table);
         area.setId("feature_lib_main_border_panel");
         area.setBottom(buildBottom());
+        _summary = new Label();
+        _summary.setId("feature_lib_import_summary");
+        area.setTop(_summary);
+        watchDisplayedRows();
 
         _blocker = new BlockerRegion(area);
         // Runs after the table is built, so every row starts checked and the refresh reaches a
@@ -203,7 +324,8 @@
         int sameCount;
 
         /**
-         * Written by the checkbox cell and `checkAll`, and read by `getSelected`.
+         * Written by the checkbox cells, the header checkbox, the space key and `checkAll`, and
+         * read by `getSelected`.
          */
         boolean isChecked;
 
@@ -255,10 +377,20 @@
         private final CheckBox checkBox = new CheckBox();
 
 
+        /**
+         * A click changes the flag of the cell's own item and nothing else.
+         */
         public CheckBoxCell() {
-            // `getItem()` is read when the box is clicked, so the flag is written to whichever row
-            // the cell shows at that moment.
-            checkBox.setOnAction(event -> getItem().isChecked = checkBox.isSelected());
+            this((item, value) -> item.isChecked = value);
+        }
+
+        /**
+         * A click passes the cell's item and the new value to `onToggle`, which must write the flag.
+         */
+        public CheckBoxCell(BiConsumer<ImportTableItem, Boolean> onToggle) {
+            // `getItem()` is read when the box is clicked, so `onToggle` receives whichever row the
+            // cell shows at that moment.
+            checkBox.setOnAction(event -> onToggle.accept(getItem(), checkBox.isSelected()));
         }
 
         @Override
